The table recognition result has four outline point types: table corners, header and footer cell points, body cell points, and word polygon points. Each one declares the same two integer coordinates and the same hand-written printing code, differing only in the name it prints. Any fix to how a point prints or what it holds has to be made four times, and the copies can drift. I want one shared definition of what a point is and how it prints. Parsing, field access and the logged text of every result must stay exactly as they are.

The response class nests four point types at different depths: TableLocationDTO directly under TablesResultDTO, LocationDTO under HeaderDTO, CellLocationDTO under BodyDTO, and PolyLocationDTO under ContentsDTO. Each has the same body. It declares public int x and public int y, and a toString marked @NonNull that builds the class's own name, then "{", "x=" plus x, ", y=" plus y, and a closing brace. The only thing that varies is the name string at the front of that output. The comment inside TableLocationDTO.toString already admits this: it says the other point classes print the same way under their own names.

This is plain duplication, and the printing code is exactly where drift tends to creep in. If someone later wants to add a field to points, change the separator, or fix a formatting detail, they have to find all four copies, and nothing checks that they stay in step. Because the classes sit at four nesting levels, a change to one of them is easy to make and ship without noticing the others.

I want a single abstract base class, PointDTO, nested directly in TableResultResponse. It holds x and y as public int fields and owns the one toString. Each of the four point classes keeps its name and its place in the nesting, and extends the base. The only thing each subclass supplies is the label that goes in front of the braces, through a small abstract label() method. All four names stay, so every declaration such as List<TableLocationDTO> or List<HeaderDTO.LocationDTO> keeps compiling. Code that reads point.x or point.y still works, because public fields inherited from the base are reached the same way.

The code suggests another way: derive the label from getClass().getSimpleName() so the subclasses need no code at all. I reject that. The shrinker can rename classes, and only TableLocationDTO and CellLocationDTO carry @Keep today. LocationDTO and PolyLocationDTO do not, so in a shrunk build their simple names could become something short and meaningless. Today's output doesn't depend on class names, because each toString hard-codes its literal. Returning the same literal from label() keeps that property exactly. A label field set through a constructor would also work, but it adds state to a class that Gson fills by reflection. The field would have to be transient so it never takes part in parsing. A method adds no state and sidesteps the question.

Parsing is the part I have to think through carefully. The response is probably parsed with Gson, since the recognize-table code builds a TypeToken for TableResultResponse. Gson's reflective adapter collects declared fields from the class and from each superclass in turn. So a JSON object like {"x": 3, "y": 4} still fills x and y on a TableLocationDTO even though the fields now live in PointDTO. Gson needs a no-argument constructor on the concrete class it creates. The subclasses get the implicit one, and the abstract base only matters if some declared type were PointDTO itself, which none is. There is no clash of field names between base and subclass, because the subclasses declare no fields.

Shrinking is the second concern. The base class needs @Keep so that x and y keep their names for Gson and the base is not merged away. The usual rule for @Keep classes retains their members too, so the inherited fields stay named x and y. A side effect is that LocationDTO and PolyLocationDTO now get their coordinate fields kept by name as well, which they were not guaranteed before. That can only help parsing, and it changes nothing a caller sees. I leave the @Keep markers on the four subclasses exactly as they are, present on two and absent on two. Adding them is a separate question from this cleanup.

Here is an example. A TableLocationDTO with x=3 and y=4 prints today as TableLocationDTO{x=3, y=4}, built from the literal "TableLocationDTO{" followed by the coordinate parts. Afterwards the base toString concatenates label(), which returns "TableLocationDTO", then "{", then "x=3", then ", y=4", then '}', giving the same TableLocationDTO{x=3, y=4}. A PolyLocationDTO with x=0 and y=-7 prints PolyLocationDTO{x=0, y=-7} before and after. A point whose coordinates were never set prints with zeros, such as CellLocationDTO{x=0, y=0}, since int fields default to 0 either way.

The enclosing toString methods don't change. TablesResultDTO, HeaderDTO, BodyDTO and ContentsDTO still print their point lists through Arrays.toString on toArray, which calls each element's toString. That now resolves to the base implementation and yields the same strings. The logged form of a whole result stays the same character for character.

The comment about x=3 and y=4 moves with the code. It no longer fits inside TableLocationDTO once that class has no toString. It belongs in the shared toString, reworded to say that the other point classes print under their own labels. The base also gets a short doc comment saying what it represents, and label() gets one saying it supplies the name printed before the braces.

A few details stay as they are on purpose. The base toString keeps @NonNull, so the annotation still applies to every point's printed form. The subclasses override only label(), which returns a plain String literal that can never be null. I make label() protected rather than public, because it is an implementation hook and not something callers of the response should use. PointDTO itself has to be public and static: it is the superclass of public nested types, and it can't be an inner class that needs an enclosing instance, since Gson could not construct it.

Some things still have to be confirmed rather than assumed. Callers probably reach point coordinates only through the public fields, which inheritance keeps working. If any code looked up the x or y field on a concrete point class with getDeclaredField, that lookup would now fail, so I'll search for reflection on these types before settling. I also expect that nothing serializes these objects back to JSON in a way that depends on field order between superclass and subclass. With no subclass fields, the order of x and y stays as declared.

A test should pin down the two things callers depend on. First, parsing a small JSON sample with one table gives the expected x and y on a TableLocationDTO, a header LocationDTO, a body CellLocationDTO and a ContentsDTO PolyLocationDTO. Second, printing each of those points gives exactly Name{x=.., y=..} with the class's original name. A further assertion on the printed text of a whole TableResultResponse, taken before and after, would catch any drift in the nested output.

@@ -31,6 +31,33 @@
     public int error_code;
     public String error_msg;
     public List<TablesResultDTO> tables_result;
+
+    /**
+     * Common shape of every outline point in a result: integer x and y, printed as the subclass
+     * label followed by {x=.., y=..}.
+     */
+    @Keep
+    public abstract static class PointDTO {
+
+        public int x;
+        public int y;
+
+        /**
+         * Name printed before the braces, given as a literal by each point class.
+         */
+        protected abstract String label();
+
+        @NonNull
+        @Override
+        public String toString() {
+            // With x=3 and y=4 a TableLocationDTO prints TableLocationDTO{x=3, y=4}; the other
+            // point classes print the same way under their own labels.
+            return label() + "{" +
+                    "x=" + x +
+                    ", y=" + y +
+                    '}';
+        }
+    }
 
     @Keep
     public static class TablesResultDTO {
@@ -66,20 +93,11 @@
         }
 
         @Keep
-        public static class TableLocationDTO {
-
-            public int x;
-            public int y;
-
-            @NonNull
+        public static class TableLocationDTO extends PointDTO {
+
             @Override
-            public String toString() {
-                // With x=3 and y=4 this gives TableLocationDTO{x=3, y=4}; the other point classes
-                // print the same way under their own names.
-                return "TableLocationDTO{" +
-                        "x=" + x +
-                        ", y=" + y +
-                        '}';
+            protected String label() {
+                return "TableLocationDTO";
             }
         }
 
@@ -89,18 +107,11 @@
             public String words;
             public List<LocationDTO> location;
 
-            public static class LocationDTO {
-
-                public int x;
-                public int y;
-
-                @NonNull
+            public static class LocationDTO extends PointDTO {
+
                 @Override
-                public String toString() {
-                    return "LocationDTO{" +
-                            "x=" + x +
-                            ", y=" + y +
-                            '}';
+                protected String label() {
+                    return "LocationDTO";
                 }
             }
 
@@ -155,18 +166,11 @@
             }
 
             @Keep
-            public static class CellLocationDTO {
-
-                public int x;
-                public int y;
-
-                @NonNull
+            public static class CellLocationDTO extends PointDTO {
+
                 @Override
-                public String toString() {
-                    return "CellLocationDTO{" +
-                            "x=" + x +
-                            ", y=" + y +
-                            '}';
+                protected String label() {
+                    return "CellLocationDTO";
                 }
             }
 
@@ -176,18 +180,11 @@
                 public String word;
                 public List<PolyLocationDTO> poly_location;
 
-                public static class PolyLocationDTO {
-
-                    public int x;
-                    public int y;
-
-                    @NonNull
+                public static class PolyLocationDTO extends PointDTO {
+
                     @Override
-                    public String toString() {
-                        return "PolyLocationDTO{" +
-                                "x=" + x +
-                                ", y=" + y +
-                                '}';
+                    protected String label() {
+                        return "PolyLocationDTO";
                     }
                 }
 
